Book rows have a cover image and a ProgressBar side by side in the binding, but nothing ties the two together. Every screen that loads a cover has to switch both views by hand and decide for itself whether the cover disappears or only becomes invisible. Get that wrong and the row jumps in height when the image arrives, or the spinner and the cover show at once. The row should offer one call that puts it in or out of a loading state, and a way to ask which state it is in.

Today the binding holds four child views and a root and does nothing with them beyond handing them out. `bind` looks up `titleText`, `authorText`, `coverImage` and `progressBar` by id and builds the object. It leaves each view's visibility exactly as the layout declares it. `inflate` calls the inflater with attach set to false and passes the root to `bind`. Nothing in the class relates `progressBar` to `coverImage`, even though a spinner next to a cover image is almost certainly there to stand in for the cover while it loads.

That leaves the pairing to every caller. A caller that wants a loading row writes two `setVisibility` calls. It also has to choose between INVISIBLE and GONE for the cover. Those choices are easy to make differently in different places. If one caller hides the cover with GONE, any view constrained to it in the ConstraintLayout moves. The title and author may then slide over, and the row may change height once the image arrives. If a caller forgets to hide the spinner after loading, both views show together.

The state belongs with the views, so I want the binding to own it. I plan a `setLoading(boolean)` method. With true, it makes the ProgressBar VISIBLE and the cover INVISIBLE. With false, it makes the ProgressBar GONE and the cover VISIBLE. Next to it goes an `isLoading()` that reads the state back from the ProgressBar's visibility. Keeping no separate boolean field means the answer cannot drift from what is on screen. That holds whether the visibility came from `setLoading`, from the layout XML, or from a caller that still sets it directly.

I looked at a second `inflate` that takes an initial loading state. I decided against it. It would add an overload for something one extra call already covers. It would also make `inflate` and `bind` disagree about the starting state. Changing `bind` to force a default visibility is out for a different reason: today `bind` leaves the layout's visibilities untouched. A layout that starts with the spinner shown, or hidden, should keep doing so, and existing callers get exactly what they get now. So both factory methods stay as they are. The new behaviour applies only when a caller asks for it.

The cover becomes INVISIBLE rather than GONE because INVISIBLE keeps the view's measured size. The constraints anchored on it keep their positions, so the row keeps its shape while the image is missing. For the ProgressBar I choose GONE when not loading, since a finished spinner should take no space. That is probably safe, because a loading indicator in a row like this most likely overlaps the cover rather than anchoring other views. It still has to be checked against the layout's constraints. If something is constrained to `progressBar`, GONE would shift it, and INVISIBLE would be the better choice there. The method comment should say plainly which visibility each view gets, so nobody has to read the body to know.

For a worked example, take a fresh row whose layout declares the ProgressBar GONE. Today a caller wanting the loading look has to call `progressBar.setVisibility(View.VISIBLE)` and `coverImage.setVisibility(View.INVISIBLE)` itself. Asking "is this row loading" means comparing `progressBar.getVisibility()` to `View.VISIBLE` by hand. With the new lines, `setLoading(true)` leaves `progressBar.getVisibility()` at `View.VISIBLE`, whose value is 0, and `coverImage.getVisibility()` at `View.INVISIBLE`, whose value is 4. `isLoading()` then returns true. A following `setLoading(false)` gives the ProgressBar `View.GONE`, which is 8, gives the cover `View.VISIBLE`, and `isLoading()` returns false.

A second case: the layout itself declares the spinner VISIBLE and no one has called `setLoading`. `isLoading()` returns true right after `bind`. That is correct, because the row really is showing the spinner. It is also why reading from the view beats caching a flag, which would have said false here.

The existing caller creates the binding through `ItemBookBinding.inflate(inflater, parent, false)` and keeps it in a `val binding`. Neither changes. Since that caller is Kotlin, the `setLoading`/`isLoading` pair will most likely surface there as a property, `binding.isLoading`, which reads naturally at the point where a cover request starts and ends. Nothing about `inflate`, `bind`, the constructor, the public fields, or the missing-id exception and its message changes.

The comments have to follow. The file's header describes what the class does, so it gains a sentence about the loading toggle. The `coverImage` and `progressBar` fields get short notes on how `setLoading` treats each. Near the end of `bind`, a comment records that construction leaves visibility as the layout declares it, so the next reader does not assume `bind` resets the loading state. None of the existing comments becomes false, because the lookup order, the cast and the attach behaviour stay the same.

Edge cases are few. Calling `setLoading(true)` twice is harmless, since it sets the same visibilities again. A caller that mixes `setLoading` with its own `setVisibility` calls on `progressBar` still gets a truthful `isLoading()`, because the answer is read from the view. Only the visibility of the cover changes, so a caller's drawable and the image's dimensions stay as they were. The method touches no threading. Like any view mutation it belongs on the main thread, which is where binding code runs anyway.

A test should inflate the row and call `setLoading(true)`. It should assert VISIBLE on `progressBar`, INVISIBLE on `coverImage`, and true from `isLoading()`. Then it should call `setLoading(false)` and assert GONE, VISIBLE and false. A further case binds a layout that declares the spinner visible and checks that `isLoading()` reports true before any call, which pins down that the state is read and not stored. The existing checks for the missing-id message should pass untouched.

@@ -2,7 +2,8 @@
  * Binds a row with two text views, an image and a ProgressBar under a ConstraintLayout root.
  * inflate expands R.layout.item_book, adds it to the parent when asked and passes the root to
  * bind. bind resolves the four ids in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. setLoading swaps the ProgressBar and the cover image so a row can show a spinner while
+ * its cover loads, and isLoading reports which of the two the row is showing.
  */
 package by.symezo.scooters.databinding;
 
@@ -30,9 +31,16 @@
   @NonNull
   public final TextView authorText;
 
+  /**
+   * Made INVISIBLE, not GONE, by setLoading(true), so views constrained to it keep their places.
+   */
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * Made VISIBLE by setLoading(true) and GONE by setLoading(false); its visibility is what
+   * isLoading reads.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -50,6 +58,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in or out of its loading state. While {@code loading} is true the ProgressBar is
+   * VISIBLE and the cover is INVISIBLE; otherwise the ProgressBar is GONE and the cover is VISIBLE.
+   * The cover keeps its size while hidden, so the row does not change shape when the image arrives.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    coverImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row shows its ProgressBar. The answer is read from the view, so it also
+   * holds before any call to setLoading, when the layout's own visibility is in effect.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -98,7 +124,7 @@
         break missingId;
       }
       // Reached only when titleText, authorText, coverImage and progressBar were all found; the
-      // root cast comes last.
+      // root cast comes last. Visibility stays as the layout declares it until setLoading is called.
       return new ItemBookBinding((ConstraintLayout) rootView, titleText, authorText, coverImage, progressBar);
     }
     // For a layout lacking coverImage, the titleText and authorText lookups pass and the message
